The shake detector treats a long pause in the sensor stream as if no time had passed. If the detector stops while a shake window is open, or samples stall and arrive late, the next linear sample is still judged against the old filter and window. That can end a stale window and fire the callback for motion that happened seconds ago. Gyroscope samples after a stall also add rotation for the whole gap. A shake should never span a pause. Stopping or stalling should drop any open window without firing, and detection should start cleanly afterwards.

The listener keeps all of its detection state in the shared ShakeState. That state holds the seeded low-pass filter, the previous sample's delta, whether a window is active, the window's start time, and the peaks, sums and rotation built up while the window is open. Almost all of it lives between events. The only guard that touches it is the top condition, `this.state.running && event.values.length >= 3`. When the detector is not running, the listener does nothing at all. It does not touch `active`, `initialized` or `lastDelta`.

This matters for resuming. Say a window is open, with `active` true and `lastDelta` at some value above 1.0, and then the detector stops. If events keep arriving while it is stopped, they are ignored. If the listener is unregistered, no events arrive. Either way, when detection resumes, the first linear sample finds `active` still true. `dtSec` comes from `ShakeState.elapsed(state.lastLinearTimestamp, eventTs)`, which probably returns the seconds since the last linear sample. After a pause that number is large.

Take a gap of 5 s. The filter step computes `alpha = 1.0 - Math.exp(-dtSec / 0.35)`, which is 1 - exp(-14.3), about 0.9999994. The filtered value jumps almost exactly onto the new sample, so `delta` is close to 0. That is below the stale `lastDelta`, so the negated comparison ends the window. It calls `state.shouldTrigger(lastTs)` with the timestamp of the last sample before the pause and may run the callback. The user is then told about a shake from five seconds ago, and the decision rests on peaks and sums from a window that was cut off halfway.

The gyroscope branch has a matching flaw. It only checks `state.active && !(dtSec <= 0.0)` and then adds `Math.toDegrees(rotMag * dtSec)`. If gyroscope samples stall for 2 s during an active window and the next one reports a magnitude of 3 rad/s, it adds toDegrees(6), about 343.8 degrees. That is nearly a full spin that never happened, credited to the current window. The rate sampled after the gap says nothing about the rate during the gap.

I want one rule to cover both sources of staleness. When the detector is stopped, or when a stream has a gap longer than a fixed limit, any open window is dropped without being judged. The filter then reseeds from the next linear sample, as it does on the very first one. For the gyroscope, a sample after a long gap simply adds no rotation. It does not need to end the window, because the linear stream decides when windows open and close.

I need a small helper that abandons the window. It sets `active` to false and `lastDelta` to 0.0. It also clears `initialized`, but only when `bypassFilter` is not set, because with the bypass the filtered values are never seeded and must stay as they are. The running check becomes an explicit first branch. When the detector is not running, the helper runs on the shared state and nothing else happens. When it is running, the old `values.length >= 3` condition applies unchanged. Shaping the branch this way keeps the existing nesting, so the body keeps its indentation and stays readable. In the linear branch, right after `dtSec` is computed and the timestamp stored, a gap above the limit calls the same helper. The existing seeding condition then picks up the cleared `initialized` flag, and that sample only seeds the filter. It cannot close or open a window.

I considered a different fix: let the stale window close normally but skip the callback. That still leaves `lastDelta` stale, so it would distort the start of the next window. It also needs a second path into `shouldTrigger`'s result, and the point is that the window should not be judged at all. Capping `dtSec` at the limit is also wrong. It would still integrate one stale sample into the sums and still compare against a stale delta. Reseeding is what the code already does on the first sample, so reusing that path keeps the behaviour after a pause identical to a fresh start.

For the limit I pick 0.5 s. Ordinary sensor rates deliver samples every 20 ms or so, and even the slowest usual rate is around 200 ms, well under 0.5 s. So a normal stream never trips it. It is also longer than the 300 ms window, so a gap that large cannot belong to one continuous rise. While I am naming this limit, I also name the other magic values in the state machine. These are the 0.35 s filter time constant, the 1.0 start threshold and the 300 ms window in nanoseconds. They become private constants with the same values, so the gap limit sits beside the numbers it has to be weighed against. The type check `!= 4` becomes `Sensor.TYPE_GYROSCOPE`, which is the same value. `Sensor` is already imported.

The two identical blocks that open a window are also worth folding into one helper. One opens a window after a fresh rise above the threshold. The other reopens one after a 300 ms window is judged while the delta is still high. Each sets `active`, the start timestamp, both peaks, the three sums and `rotationTotal`. One helper makes it obvious that the abandon path and the start path are the only two ways the window state changes wholesale. It also means a later field cannot be reset in one place and forgotten in the other. The behaviour of both call sites is unchanged.

Edge cases need care. On the very first linear sample, `lastLinearTimestamp` is probably zero, and `elapsed` may then report a large value. If it does, the gap branch runs, but it is harmless. `active` is already false, `initialized` is already false and `lastDelta` is set to 0.0, which the seeding branch sets anyway. With `bypassFilter` set, a gap clears `active` and zeroes `lastDelta` but leaves the filtered values alone. The same sample then goes through the normal comparison against a previous delta of 0.0, so only the 1.0 threshold decides whether it opens a window. That is the natural equivalent of a fresh start when there is no filter to reseed.

NaN needs a look as well. `dtSec > MAX_SAMPLE_GAP_SEC` is false for NaN, so the linear path behaves as before. In the rotation check, `dtSec <= MAX_SAMPLE_GAP_SEC` is false for NaN, so a NaN gap now adds nothing. Before, it would have turned `rotationTotal` into NaN. Events that arrive while the detector is stopped now do some work: on every one of them, the helper clears `active`, zeroes `lastDelta` and, unless the filter is bypassed, clears `initialized`. None of them reads the event or touches any timestamp. Nothing else sees a difference. The constructor and the public fields keep their names and types, and the detector builds and holds the listener exactly as it does now.

Now take the examples again under the new lines. With the 5 s pause, the first linear sample after resuming has `dtSec` of 5, which is above 0.5. The window is dropped, the filter seeds from that sample, and the callback is not invoked. If the detector was stopped while events kept arriving, `active` is already false before the pause ends, with the same result. With the 2 s gyroscope stall, the condition fails on the upper bound and `rotationTotal` stays where it was. For a steady 20 ms stream, every step is the same as today: the same alpha, the same threshold and window checks, and the same resets.

Tests should cover several cases. A window opened by rising samples followed by a linear sample 5 s later must not invoke the callback, and the sample after that must be treated as the second sample after a seed. Stopping the detector mid-window and feeding events must leave `active` false. A gyroscope sample more than 0.5 s after the previous one must leave `rotationTotal` unchanged, while one 20 ms later must still add toDegrees(magnitude times 0.02). Another test should run a regular 20 ms stream and check that it still triggers where it does today. Finally, with `bypassFilter` set, a gap must leave the filtered values untouched.

The header comment has to change too. It currently says nothing runs unless the detector is running and still speaks of type 4. The comment above the seeding branch says seeding happens only once, which will no longer be true. The comment on the window judgement should name the constants it now compares against.

@@ -1,10 +1,13 @@
 /*
  * Detects shakes from motion sensor events and runs a callback when one is recognised. Events from
- * sensors other than type 4 feed a low-pass filter kept in the shared ShakeState. Each sample's
- * distance from the filtered value drives a start/stop state machine that records peaks and
- * integrated sums and asks ShakeState.shouldTrigger whether to fire. Type-4 events only add
- * rotation, in degrees, to rotationTotal while a shake is active. Nothing runs unless the
- * ShakeDetector is running and the event carries at least three values.
+ * sensors other than the gyroscope feed a low-pass filter kept in the shared ShakeState. Each
+ * sample's distance from the filtered value drives a start/stop state machine that records peaks
+ * and integrated sums and asks ShakeState.shouldTrigger whether to fire. Gyroscope events only add
+ * rotation, in degrees, to rotationTotal while a shake is active. Events that arrive while the
+ * ShakeDetector is stopped, and linear samples that follow a stall longer than MAX_SAMPLE_GAP_SEC,
+ * drop any open window without firing and make the filter reseed, so a shake never spans a pause;
+ * gyroscope samples after such a stall add no rotation. Otherwise nothing runs unless the event
+ * carries at least three values.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
     public final ShakeDetector state;
     public final ShakeState motionState;
     public final Provider2 callback;
+
+    // Time constant of the low-pass filter, in seconds.
+    private static final double FILTER_TIME_CONSTANT_SEC = 0.35;
+    // Deviation from the filtered value that a sample must exceed to open a window.
+    private static final double START_THRESHOLD = 1.0;
+    // Length of continuous rise after which a window is judged: 300ms in ns.
+    private static final long WINDOW_NS = 300000000L;
+    // Longest gap between two samples of one stream that still counts as continuous motion.
+    private static final double MAX_SAMPLE_GAP_SEC = 0.5;
 
     public MotionSensorListener(ShakeDetector state, ShakeState motionState, Provider2 callback) {
         this.state = state;
@@ -31,8 +43,12 @@
     public final void onSensorChanged(SensorEvent event) {
         // Throws NullPointerException on a null event before any field is read.
         event.getClass();
-        if (this.state.running && event.values.length >= 3) {
-            if (event.sensor.getType() != 4) {
+        if (!this.state.running) {
+            // A window still open when the detector stops would otherwise be judged against
+            // stale values once it runs again, so it is dropped here.
+            abandonWindow(this.motionState);
+        } else if (event.values.length >= 3) {
+            if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
@@ -41,8 +57,14 @@
                 double dtSec = ShakeState.elapsed(state.lastLinearTimestamp, eventTs);
                 state.lastLinearTimestamp = eventTs;
                 boolean shouldShake = false;
-                // Seeding happens only once. With bypassFilter set, the filtered values are never
-                // seeded or updated, so they stay as they were.
+                // A stall longer than MAX_SAMPLE_GAP_SEC means the filtered values and any open
+                // window no longer describe the motion, so the window is dropped without firing.
+                if (dtSec > MAX_SAMPLE_GAP_SEC) {
+                    abandonWindow(state);
+                }
+                // Seeding happens on the first sample and again after a window is abandoned. With
+                // bypassFilter set, the filtered values are never seeded or updated, so they stay
+                // as they were.
                 if (!state.bypassFilter && !state.initialized) {
                     // The first sample seeds the low-pass filter
                     state.filteredX = x;
@@ -56,7 +78,7 @@
                         // Exponential smoothing with a 0.35 s time constant: for dtSec = 0.02,
                         // alpha = 1 - exp(-0.0571) ≈ 0.056, so each sample moves the filtered
                         // value about 5.6% toward itself.
-                        double alpha = 1.0 - Math.exp(-dtSec / 0.35);
+                        double alpha = 1.0 - Math.exp(-dtSec / FILTER_TIME_CONSTANT_SEC);
                         state.filteredX += alpha * (x - state.filteredX);
                         state.filteredY += alpha * (y - state.filteredY);
                         state.filteredZ += alpha * (z - state.filteredZ);
@@ -98,36 +120,21 @@
                                 state.peakAccel = accelMag;
                             }
 
-                            // 300ms in ns
                             long shakeDuration = eventTs - state.shakeStartTimestamp;
-                            // After 300 ms of continuous rise the window is judged. A delta still
-                            // above 1.0 opens a fresh window at once, with peaks, sums and
-                            // rotation cleared.
-                            if (shakeDuration >= 300000000L) {
+                            // After WINDOW_NS (300 ms) of continuous rise the window is judged. A
+                            // delta still above START_THRESHOLD opens a fresh window at once, with
+                            // peaks, sums and rotation cleared.
+                            if (shakeDuration >= WINDOW_NS) {
                                 shouldShake = state.shouldTrigger(eventTs);
-                                if (delta > 1.0) {
-                                    state.active = true;
-                                    state.shakeStartTimestamp = eventTs;
-                                    state.peakLinear = 0.0;
-                                    state.peakAccel = 0.0;
-                                    state.sumX = 0.0;
-                                    state.sumY = 0.0;
-                                    state.sumZ = 0.0;
-                                    state.rotationTotal = 0.0;
+                                if (delta > START_THRESHOLD) {
+                                    startWindow(state, eventTs);
                                 } else {
                                     state.active = false;
                                 }
                             }
                         }
-                    } else if (delta > lastDelta && delta > 1.0) {
-                        state.active = true;
-                        state.shakeStartTimestamp = eventTs;
-                        state.peakLinear = 0.0;
-                        state.peakAccel = 0.0;
-                        state.sumX = 0.0;
-                        state.sumY = 0.0;
-                        state.sumZ = 0.0;
-                        state.rotationTotal = 0.0;
+                    } else if (delta > lastDelta && delta > START_THRESHOLD) {
+                        startWindow(state, eventTs);
                     }
 
                     // Updated on every non-seed sample, so the next event compares against this
@@ -148,8 +155,9 @@
                 double dtSec = ShakeState.elapsed(state.lastRotationTimestamp, eventTs);
                 state.lastRotationTimestamp = eventTs;
                 // Rotation accumulates only during an active window and only for a positive time
-                // gap.
-                if (state.active && !(dtSec <= 0.0)) {
+                // gap no longer than MAX_SAMPLE_GAP_SEC; a longer stall would credit one sampled
+                // rate to the whole gap.
+                if (state.active && !(dtSec <= 0.0) && dtSec <= MAX_SAMPLE_GAP_SEC) {
                     double rotMag = (float) Math.sqrt(z * z + (y * y + x * x));
                     // rotMag times seconds gives an angle, and toDegrees converts it before it is
                     // added.
@@ -158,4 +166,26 @@
             }
         }
     }
+
+    // Opens a fresh window at timestamp ts, with peaks, sums and rotation cleared.
+    private static void startWindow(ShakeState state, long ts) {
+        state.active = true;
+        state.shakeStartTimestamp = ts;
+        state.peakLinear = 0.0;
+        state.peakAccel = 0.0;
+        state.sumX = 0.0;
+        state.sumY = 0.0;
+        state.sumZ = 0.0;
+        state.rotationTotal = 0.0;
+    }
+
+    // Closes any open window without judging it. The next linear sample is compared against a
+    // zero previous delta and, unless the filter is bypassed, reseeds the filter.
+    private static void abandonWindow(ShakeState state) {
+        state.active = false;
+        state.lastDelta = 0.0;
+        if (!state.bypassFilter) {
+            state.initialized = false;
+        }
+    }
 }
